When an increase command arrives with an unsupported P1 or a non-zero P2, the P1 and P2 descriptions come back empty. The reader gets no hint of what is wrong. Show the offending byte and the expected value in those descriptions instead.

Today `init` decodes P1 through `InputMode.parse`. It returns false when the mode is null or `instructionP2` is not zero. It keeps neither raw byte. `getP1Description` only produces text for `CURRENT_EF` and `SFI` and falls through to `return null` otherwise. `getP2Description` always returns null. So a malformed command is rejected, but the descriptions stay silent about why.

Take P1 0xA0 with P2 0x00. `parse` gives null, and the P1 description is null. With the new lines it reads "Invalid P1: 0xA0 (expected 0x00 for the current EF or 100xxxxx for an SFI)". Take P1 0x00 with P2 0x01. Today the P2 description is null. After the change it is "Invalid P2: 0x01 (expected 0x00)". A valid P2 of zero still yields null, as before.

I keep the raw P1 and P2 in two new fields set in `init`, next to `mLc`. The mode enum alone cannot tell me which byte was received. I could give `InputMode` an `INVALID` member instead. That would change the null checks that `getShortDescription` and `init` rely on, so I leave the enum alone. The messages go in constants beside the existing description strings and are formatted with `Utils.usFormat`, as the SFI message already is. The byte is masked with `& 0xFF` so that values such as 0xA0 print as unsigned hex rather than as a negative number. I describe the SFI form as the bit pattern 100xxxxx rather than a numeric range. Whether every SFI value in that range is accepted depends on `Sfi.isValid`, which I do not want to restate here.

The short description and the extension object do not change. A test should pin down three cases. P1 0xA0 gives the invalid-P1 text. P2 0x01 gives the invalid-P2 text. The valid inputs P1 0x00 and P1 0x85 with P2 0 still give "Increase the currently selected EF" and "SFI referencing used: 5", with a null P2 description.

@@ -29,7 +29,11 @@
     private static final String SHORT_DESC_SFI = "SFI";
     private static final String DESC_INCREASE_CURRENTLY_EF = "Increase the currently selected EF";
     private static final String DESC_SFI_USED = "SFI referencing used: %d";
-
+    private static final String DESC_P1_INVALID = "Invalid P1: 0x%02X (expected 0x00 for the current EF or 100xxxxx for an SFI)";
+    private static final String DESC_P2_INVALID = "Invalid P2: 0x%02X (expected 0x00)";
+
+    private byte mP1;
+    private byte mP2;
     private InputMode mInputMode;
     private Sfi mSfi;
     private int mLc;
@@ -47,6 +51,8 @@
         // referencing used: 5". P1 0x00 yields 0.
         mSfi = new Sfi(instructionP1 & 0x1F);
         mLc = commandDataLength;
+        mP1 = instructionP1;
+        mP2 = instructionP2;
 
         // The extension is updated before the validity check, so it is set even when init returns
         // false.
@@ -78,12 +84,18 @@
             else if (mInputMode == InputMode.SFI)
                 return Utils.toList(Utils.usFormat(DESC_SFI_USED, mSfi.get()));
         }
+        else
+        {
+            return Utils.toList(Utils.usFormat(DESC_P1_INVALID, mP1 & 0xFF));
+        }
         return null;
     }
 
     @Override
     public List<String> getP2Description()
     {
+        if (mP2 != 0)
+            return Utils.toList(Utils.usFormat(DESC_P2_INVALID, mP2 & 0xFF));
         return null;
     }
 
